The odometer test checks only the message shown when a reading is refused. It should also establish that a refused reading, empty or over the daily tolerance, leaves the vehicle's last stored reading and the mission's local status untouched, so that a refusal that still records something cannot pass unnoticed at that point.

The test clicks the validate button with an empty field and compares the toast with R.string.notempty, then enters 99999 and checks that the refusal text starts with the tolerance sentence. Neither step looks at the database. Yet the comment near the end says the frame's status 50 and the local status 80 show the drop-off going through only after the accepted reading. Those final values show that it went through, not that it was still pending after each refusal.

What a refusal must preserve is already known here: the comment above the 99999 step gives the login's reading as 48210, and the mission is at its destination, local status 70, before the drop-off. I want both values checked right after each refusal, before the next input can hide a wrong write. Checking only once, just before 48300 is entered, would not say which refusal did the damage. Since the two checks are identical, one private helper taking a short label keeps them in step, and the label names the failing case.

Take 99999. If the screen showed the tolerance toast but also stored the value, the present assertion on the text would pass at that step; with the new check, the latest reading comes back as 99999 instead of 48210 and the test stops there. Likewise, if the empty field produced the right toast but moved the mission to 80, the toast comparison would still pass, while the new status check expects 70 and fails.

The lookup date sits one second after now, so a reading written during the click should be included. I rely on the login's reading being stored locally for AMB1, which is probably so because the tolerance check needs a previous value, but this should be confirmed by running the test. The helper declares Exception in case the table lookup throws a checked one. The existing toast, frame and final status assertions all stay.

@@ -95,6 +95,7 @@
         // An empty field is checked first, and the refusal is the plain string R.string.notempty.
         releve.findViewById(R.id.bt_valider).performClick();
         assertEquals(releve.getString(R.string.notempty), ShadowToast.getTextOfLatestToast());
+        assertDropOffStillPending("empty reading");
 
         // 48210 km two evenings ago (the login's reading): 99999 km now breaks the 600 km a day.
         km.setText("99999");
@@ -103,6 +104,7 @@
         // a plain text toast.
         String refus = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
         assertTrue(refus, refus.startsWith("La tolérance kilométrique quotidienne du véhicule est dépassée"));
+        assertDropOffStillPending("reading past the tolerance");
 
         km.setText("48300");
         releve.findViewById(R.id.bt_valider).performClick();
@@ -117,4 +119,17 @@
         assertEquals(50, awaitFrame(server, "mission_statut", "idTransport", 9004).getAsJsonObject("data").get("statutMission").getAsInt());
         assertEquals(80, MyDataBase.getInstance().Mission().getMissionByIdHorizon(9004).getStatut());
     }
+
+    /**
+     * A refused reading must leave no trace: the vehicle's latest reading is still the login's
+     * 48210 km, and the mission still waits at its destination (70).
+     */
+    private static void assertDropOffStillPending(String refused) throws Exception {
+        // The same one-second margin as for the accepted reading, so that a value wrongly stored
+        // by the click just before would be found.
+        VehiculeCompteur latest = MyDataBase.getInstance().getVehiculeCompteurTable().findBefore("AMB1", new Date(System.currentTimeMillis() + 1000));
+        assertEquals("latest reading after " + refused, 48210, latest.getKmReleve().intValue());
+        assertEquals("local status after " + refused, 70,
+                MyDataBase.getInstance().Mission().getMissionByIdHorizon(9004).getStatut());
+    }
 }
